The consumed-order details screen has a field for the order number, but it is never filled in. The order number the server sends back is read and thrown away. Staff looking at a consumed order therefore cannot see which order it is. They also have no easy way to pass the order number or the buyer's phone number on, for example to support or to call the customer back.

The screen should show the order number. It should be visible even if loading the details fails. A long press on the order number, or on the buyer's phone number, should copy it to the clipboard and confirm with a short message.

Right now initView looks up `tv_orderNum` together with the other detail views. Nothing ever calls setText on it. In the success callback the code calls `obj.getString("ordersn")` only for its side effect: it checks that the key is present and then discards the value. The order-number field therefore keeps whatever the layout gives it, probably empty, no matter what the server returns. The buyer's phone number is displayed in `tv_buyPhoneNum`, but only as plain text. On a phone, typing a long order number or a phone number by hand into another app is slow and error-prone.

There are two parts to the gap: the order number is never displayed, and neither value can be copied. Both come from the same need, which is handing the order on to someone else. That makes it one small feature rather than two.

For the display, I fill `tv_orderNum` in two stages. In initView I show the `ordersn` intent extra, which is the number the screen was opened for. This means the field is populated before any network traffic happens. It also stays populated if the request fails, if the result is not "0", or if a later getString throws. In the success path I keep the `getString("ordersn")` call, so the missing-key behaviour does not change, but I store the result. If it is non-empty I overwrite the field with it, next to the other setText calls. I don't overwrite with an empty string, because that would erase a perfectly good value taken from the intent.

If the extra is missing, getStringExtra returns null. In initView I simply leave the field alone in that case instead of writing "null". The URL builder keeps concatenating the literal text "null" into the signed string and the query, as it does today. That touches the signature and the request format, so it is out of scope.

For copying, I add a small helper that attaches a long-click listener to a TextView with a human-readable label. It reads the view's current text when the press happens, not when the view is bound. This matters because the text changes once the response arrives, and the listener is attached in initView, long before that. Blank or whitespace-only text is treated as nothing to copy, so the listener returns false and the press is not consumed. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

A second helper does the actual copy. It uses `ClipboardManager` and `ClipData.newPlainText` from android.content, which means two new imports next to the existing `Context` import. After copying it shows a toast in the same style as the screen's other messages: a Chinese text passed to `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT)`. I guard against getSystemService returning null, even though this is unlikely on a real device.

I considered wiring the copy to `tv_userPhoneNum` instead of `tv_buyPhoneNum`. However, `tv_userPhoneNum` is decorated as "( " + number + " )", so copying it would put the brackets on the clipboard. `tv_buyPhoneNum` holds the bare `vipordermantel` value, so that is the one to bind. I also considered copying straight from the parsed JSON values. That would need extra fields to keep them after the callback, and it would not cover the case where only the intent value is available. Reading the view text handles both cases with no extra state. I also decided against making every field copyable: names, times and amounts are not things anyone needs to paste elsewhere.

Take the case where the screen is opened with the extra "A123" and the server answers with result "0" and ordersn "A123". Today the order-number field never changes and a long press does nothing. With the change, the field shows "A123" as soon as initView runs and still shows "A123" after the response. A long press puts "A123" on the clipboard and toasts 已复制订单编号：A123. A long press on the buyer phone, once it shows, say, 13800000000, copies 13800000000 and toasts 已复制购买用户电话：13800000000.

Now take the same extra with a request that fails and goes through onFailure. Today the whole screen stays in its empty layout. With the change, the order number "A123" is still shown and can still be copied. The buyer phone field is presumably still empty at that point, so a long press on it copies nothing and shows no toast.

A couple of comments have to change so they stay accurate. The comment above `obj.getString("ordermoney")` says "These values are read and discarded". After the change only ordermoney and ordercancelopdate are discarded, so I name them explicitly. The file's header comment describes what the success callback fills, so I add a sentence about the order number coming from the intent first and about the long-press copy. Nothing else in the callback changes: the toast of `descript`, the handling of "-1", the forced 已消费 state label, the ￥ prefixes and the detaillist parsing all stay as they are. The launching activity only sets the class on its intent and presumably passes "ordersn" as before, so it needs no change.

A test should pin down four things. First, `tv_orderNum` shows the intent extra right after onCreate, before any response. Second, a non-empty ordersn in the response replaces it and an empty one does not. Third, a long press on each bound view puts exactly the view's trimmed text on the primary clip and returns true. Fourth, a long press on an empty view returns false and leaves the clipboard untouched. It is also worth checking that a missing extra leaves the field blank rather than showing "null".

@@ -4,11 +4,15 @@
  * merchant's user id and agent serial number. The success callback parses the JSON reply and fills
  * the text views directly. It also parses the detaillist array into idiList and signals mHandler,
  * which tells the adapter to redraw. initView must run before PostSrcan, because the callback
- * writes into the views and the list that initView sets up.
+ * writes into the views and the list that initView sets up. The order number is shown from the
+ * intent extra at once and replaced by the server's value when it arrives; a long press on the
+ * order number or on the buyer's phone number copies it to the clipboard.
  */
 package com.gl365.android.merchant.home.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,14 @@
 		tv_rebate = (TextView) findViewById(R.id.tv_rebate);
 		tv_incomeMoney = (TextView) findViewById(R.id.tv_income_money);
 		tv_consumeTime = (TextView) findViewById(R.id.tv_consume_time);
+		// 先显示请求的订单编号，加载失败时也能看到并复制
+		String requestedOrdersn = getIntent().getStringExtra("ordersn");
+		if (requestedOrdersn != null) {
+			tv_orderNum.setText(requestedOrdersn);
+		}
+		// 长按订单编号或购买用户电话可复制到剪贴板
+		bindCopyOnLongClick(tv_orderNum, "订单编号");
+		bindCopyOnLongClick(tv_buyPhoneNum, "购买用户电话");
 		RelativeLayout rl_return = (RelativeLayout) findViewById(R.id.rl_scan_yet_consumption_return);
 		rl_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +117,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets a long press copy the view's current text. The text is read at press time, so the
+	 * value filled in by the response is copied once it has arrived; blank text copies nothing.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, text.toString().trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplication(), "已复制" + label + "：" + text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -170,8 +213,9 @@
 							// 订单销售额
 							String ordersalemoney = obj
 									.getString("ordersalemoney");
-							// These values are read and discarded, but their keys must still be
-							// present or the JSONException path aborts the update.
+							// ordermoney and ordercancelopdate are read and discarded, but their
+							// keys must still be present or the JSONException path aborts the
+							// update.
 							obj.getString("ordermoney");
 							// 平台佣金
 							String rebatemoney = obj.getString("rebatemoney");
@@ -196,7 +240,7 @@
 							// 订单取消时间
 							obj.getString("ordercancelopdate");
 							// 订单编号
-							obj.getString("ordersn");
+							String respOrdersn = obj.getString("ordersn");
 							OALog.e(OALog.getTag(), "状态码============"
 									+ orderstate);
 							tv_userName.setText(viporderman);
@@ -215,6 +259,10 @@
 							tv_buyPhoneNum.setText(vipordermantel);
 							tv_createTime.setText(orderopdate);
 							tv_payTime.setText(orderappopdate);
+							// An empty value keeps the order number taken from the intent.
+							if (respOrdersn.trim().length() > 0) {
+								tv_orderNum.setText(respOrdersn);
+							}
 							// The three money fields get a ￥ prefix here, while the sale amount on
 							// tv_payPrice is shown as received.
 							tv_platformCommission.setText("￥" + rebatemoney);
